The about screen leaves gaps when the content model has no value for one of its texts. A missing web page or email link still occupies a blank, clickable line, and the address and email headings stay on screen with nothing beneath them. The logo is already hidden when it is absent, so the screen is inconsistent. Version, company, web page, address, email and copyright should each take up no space when their text is missing or blank, and a heading should appear only together with its content. Texts that are present must look and behave as before, and must reappear if a later update supplies them.

The content branch of the observer treats the logo and the texts differently. The logo's ImageView is set to `View.GONE` when `uiModel.logo` is null and to `View.VISIBLE` otherwise. The texts are only assigned. `versionView` receives `uiModel.version` directly, and `companyView`, `addressView` and `copyrightView` receive their markdown with `?: ""` as a fallback. None of these lines changes the visibility of a TextView, so a missing text becomes an empty view that still takes part in the layout.

The `?: ""` fallbacks show that the model is allowed to omit these values. The same holds for `uiModel.webPage` and `uiModel.email.link`, which are both read through `?.let` inside their click listeners. Absence is therefore an expected state here, and the code already avoids crashing on it. What it lacks is a matching state on screen.

The links are the more awkward case. When `webPage` is null, the TextView gets a null text, an underline flag and a click listener whose body does nothing. The user has a clickable area that shows nothing and does not react. An empty but non-null link is worse, because `?.let` only filters null. An empty web page goes through `NetworkUtils.ensureHttpScheme` and on to `BrowserUtils.openUrl`, and an empty link of type `EMAIL` is passed to `viewModel.contactSupport`.

The headings need a rule of their own. `addressTitleView` shows `uiModel.addressTitle` whatever `uiModel.address` holds, and `emailTitleView` does the same regardless of `uiModel.email.link`. If I hide only views whose own text is blank, a heading over a missing address stays and looks like a loading fault. A heading therefore has to depend on two texts, its own and the one it introduces.

Take a model with `addressTitle` set to "Address" and `address` set to null. Under the present lines the title view shows "Address" in the theme colour, and the view beneath it is filled with the empty string and stays in the layout. Under the new lines the title check sees "Address" and null, so it fails and the title becomes `GONE`. The address view sees null alone and becomes `GONE` too, so the whole section disappears.

Now take `version` set to "4.2.0" and `webPage` set to an empty string. The version keeps its text and is set to `VISIBLE`, so nothing changes for the user. The web page view currently has no text but can still be clicked, and a click sends the empty string towards the browser. With the new lines that view is `GONE`, so it cannot receive the click at all.

I put the visibility decision in one small function, `showOnlyWithContent`, which accepts any number of texts and shows the view only when all of them are non-blank. Single texts pass one value and headings pass two, so both rules come from the same condition. I use `isNullOrBlank` rather than a null check because a string of spaces looks exactly like a missing value on screen.

The function has to set visibility in both directions. The observer runs for every emission and rebinds the same views, so a view hidden for one model must come back when the next model supplies its text. Code that only ever set `GONE` would leave the web page hidden after an update that adds it. The logo line already follows this two-way pattern, and I keep to it.

An alternative is to drop the blank fields in the view model and let the screen render whatever arrives. That does not remove the need for this change, because the views are looked up by fixed ids and exist whatever the model contains, so something on the screen side still has to hide them. Another option is to substitute a placeholder text, but that would add wording nobody needs and would still leave a link that leads nowhere.

The two link views currently repeat the same steps: set the text, add the underline flag, and install a listener that unwraps the link. Adding the visibility rule to both copies would make it easy for them to drift apart. I move those steps into `bindLink`, which takes the link and the action to run on click. The email view passes an action that still chooses between `contactSupport` and the browser by `LinkVariant.LinkType.EMAIL`, and the web page passes the browser action alone.

Opening a link in the browser also exists twice, with the same scheme check and the same `try`/`catch` that hands the exception to `Logger2.logException`. Once the click handling is shared, both callers can use one `openInBrowser` function. The order is unchanged: `ensureHttpScheme` first, then `BrowserUtils.openUrl`, and any exception from either is logged instead of leaving the click handler. A link that is present therefore opens as it does today.

The three markdown texts go through `bindMarkdown`. It keeps the empty-string fallback, because `setMarkdownTextWithSpan` is given a non-null value today and I do not want to change what it receives. It also means that a hidden view is cleared rather than left holding the text of an earlier model. The visibility check then looks at the raw markdown and not at the rendered result, so markup that renders to nothing would still be shown. I accept that, since it is an unlikely thing for this content to contain.

One thing to check on a device is the layout. `GONE` removes a view's own size and margins, but spacing defined relative to a neighbouring view depends on how the layout is built. `View.INVISIBLE` would avoid any shift, but it would preserve the very gap that this change is meant to close. The logo already uses `GONE` in the same content area, so the layout probably copes with a missing child. Outside this screen nothing needs to change: the rest of the program sets `analytics` on the activity and refers to its class for navigation, and neither is affected.

A test should emit a model with every text filled and assert that all the views are visible with their texts. It should then emit one with null `address` and `webPage` and assert that the address heading, the address and the web page are `GONE` while the email section stays. A third emission that restores the values should make them visible again. I would also cover a link made only of spaces, and check that a click on an email of type `EMAIL` still reaches `contactSupport` with the same link.

@@ -2,8 +2,9 @@
  * Shows the app's about screen. onCreate injects dependencies, sets the layout, applies the brand
  * theme and toolbar, and gets an AboutViewModel. It then subscribes to error messages and to the
  * UI model before asking the view model to load content. Emissions switch between a loading state
- * and a filled content state. Web and email links open in the browser after a scheme check, with
- * any error logged, while email-type links go to the view model's contactSupport.
+ * and a filled content state, in which texts the model leaves blank are hidden. Web and email links
+ * open in the browser after a scheme check, with any error logged, while email-type links go to the
+ * view model's contactSupport.
  */
 package com.ralnoto.tracker.shared.features.about.aboutScreen
 
@@ -57,7 +58,8 @@
     /**
      * Each emission rebinds the screen: a SpacingItem shows the loading view and hides the
      * content, an AboutUiModel does the reverse and fills every field, and any other type leaves
-     * the views unchanged.
+     * the views unchanged. A field whose text is missing or blank is hidden, and a heading is shown
+     * only together with the text it introduces.
      */
     private fun observeContent(viewModel: AboutViewModel) {
         viewModel.getUiModelLiveData().observe(this) { uiModel ->
@@ -75,68 +77,84 @@
                 findViewById<ImageView>(IdRes.logoView).visibility = if(uiModel.logo == null) View.GONE else View.VISIBLE
                 findViewById<TextView>(IdRes.versionView).let {
                     it.text = uiModel.version
+                    showOnlyWithContent(it, uiModel.version)
                 }
                 findViewById<TextView>(IdRes.companyView).let { textView ->
-                    textView.setMarkdownTextWithSpan(uiModel.company ?: "", UnderlinedMarkdownSpan())
+                    bindMarkdown(textView, uiModel.company)
                 }
                 // Resolved once per emission and reused for the web page, the address title, the
                 // email title and the email views.
                 val themeColor = brandManager.getThemeColor(this, StyleIds.linkColor)
                 findViewById<TextView>(IdRes.webPageView).let { textView ->
                     textView.setTextColor(themeColor)
-                    textView.text = uiModel.webPage
-                    // OR-ing keeps any paint flags already set and adds only the underline.
-                    textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    // The click reads webPage from the model captured for this emission, so a null
-                    // link makes the click do nothing, and a failure to open the URL is logged
-                    // instead of crashing the screen.
-                    textView.setOnClickListener {
-                        uiModel.webPage?.let { link ->
-                            val url = NetworkUtils.ensureHttpScheme(link)
-                            try {
-                                BrowserUtils.openUrl(this, url)
-                            } catch (e: Exception) {
-                                Logger2.logException(e)
-                            }
-                        }
+                    bindLink(textView, uiModel.webPage) { link ->
+                        openInBrowser(link)
                     }
                 }
                 findViewById<TextView>(IdRes.addressTitleView).let {
                     it.setTextColor(themeColor)
-                    it.text = uiModel.addressTitle
+                    bindHeading(it, uiModel.addressTitle, uiModel.address)
                 }
                 findViewById<TextView>(IdRes.addressView).let { textView ->
-                    textView.setMarkdownTextWithSpan(uiModel.address ?: "", UnderlinedMarkdownSpan())
+                    bindMarkdown(textView, uiModel.address)
                 }
                 findViewById<TextView>(IdRes.emailTitleView).let {
                     it.setTextColor(themeColor)
-                    it.text = uiModel.emailTitle
+                    bindHeading(it, uiModel.emailTitle, uiModel.email.link)
                 }
                 findViewById<TextView>(IdRes.emailView).let { textView ->
                     textView.setTextColor(themeColor)
-                    textView.text = uiModel.email.link
-                    textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    // Both branches run only when the link is non-null, and the link type chosen
-                    // by the model decides which path is taken.
-                    textView.setOnClickListener {
-                        uiModel.email.link?.let { link ->
-                            // E-mail links go through the support contact flow, anything else opens in the browser
-                            if(uiModel.email.type == LinkVariant.LinkType.EMAIL) {
-                                viewModel.contactSupport(this, link)
-                            } else {
-                                try {
-                                    BrowserUtils.openUrl(this, NetworkUtils.ensureHttpScheme(link))
-                                } catch (e: Exception) {
-                                    Logger2.logException(e)
-                                }
-                            }
+                    bindLink(textView, uiModel.email.link) { link ->
+                        // E-mail links go through the support contact flow, anything else opens in the browser
+                        if(uiModel.email.type == LinkVariant.LinkType.EMAIL) {
+                            viewModel.contactSupport(this, link)
+                        } else {
+                            openInBrowser(link)
                         }
                     }
                 }
                 findViewById<TextView>(IdRes.copyrightView).let { textView ->
-                    textView.setMarkdownTextWithSpan(uiModel.copyright ?: "", UnderlinedMarkdownSpan())
+                    bindMarkdown(textView, uiModel.copyright)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the view only when none of the given texts is missing or blank. Visibility is set both
+     * ways, so a view hidden by one emission comes back when a later one supplies its text.
+     */
+    private fun showOnlyWithContent(view: View, vararg contents: CharSequence?) {
+        view.visibility = if(contents.all { !it.isNullOrBlank() }) View.VISIBLE else View.GONE
+    }
+
+    private fun bindMarkdown(textView: TextView, markdown: String?) {
+        textView.setMarkdownTextWithSpan(markdown ?: "", UnderlinedMarkdownSpan())
+        showOnlyWithContent(textView, markdown)
+    }
+
+    // A heading also depends on the text below it, so it never stands above an empty section.
+    private fun bindHeading(headingView: TextView, heading: CharSequence?, content: CharSequence?) {
+        headingView.text = heading
+        showOnlyWithContent(headingView, heading, content)
+    }
+
+    private fun bindLink(linkView: TextView, link: String?, onClick: (String) -> Unit) {
+        linkView.text = link
+        // OR-ing keeps any paint flags already set and adds only the underline.
+        linkView.paintFlags = linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        linkView.setOnClickListener {
+            link?.let(onClick)
+        }
+        showOnlyWithContent(linkView, link)
+    }
+
+    // A failure to open the URL is logged instead of crashing the screen.
+    private fun openInBrowser(link: String) {
+        try {
+            BrowserUtils.openUrl(this, NetworkUtils.ensureHttpScheme(link))
+        } catch (e: Exception) {
+            Logger2.logException(e)
         }
     }
 
